The red-packet dialog always opens with an empty amount. A screen that already knows a sensible figure, such as the amount the user has just tried to send, cannot offer it, so the user types it again on every reopening.

Let the code that owns the dialog choose an amount for the field to show on opening. The user must be able to type over it straight away, and sending it should work just as if it had been typed. Without such an amount, or with one that is not positive and finite, the dialog should open blank as it does today.

Today show has a single idea of how the dialog starts: once super.show returns and a binding exists, it puts an empty string into etRed and into money. That is right for a fresh entry, but it leaves an owner no way in. Setting money from outside before the call to show is useless, because show wipes it, and setting it afterwards means relying on the order of things inside this class. The dialog needs to know the starting amount itself and apply it at the very point where it clears now.

I will keep a presetMoney string that defaults to empty and have show write that string where it writes the literal today. With nothing configured, the same two assignments happen with the same empty value, so existing owners see no difference. Keeping text rather than a float means the blank case needs no sentinel number and no branch in show. The generated binding reads money off this dialog, so money stays the same public ObservableField, and only the value placed in it on opening can differ.

The setter takes a float, because that is the type in which the dialog reports an amount, and an owner can hand back what it received. The alternative of accepting a string would push formatting onto every owner and allow text that is not a number at all. Another option is for show to simply stop clearing, so that the last entry survives. I reject that, because it would change every current use and would also bring back half-typed amounts the user had abandoned.

A float needs some care to become field text. Plain String.valueOf turns 5.0f into "5.0", which is not how a person writes five, and very small values come out in exponent form. Going through BigDecimal built from that string, stripping trailing zeros and asking for the plain form gives "5" for 5.0f, "0.1" for 0.1f and "3.5" for 3.5f. Building the BigDecimal directly from the float would expose the binary expansion of 0.1f, so the detour through the string matters.

Take an owner that wants 3.5 offered. Under the present lines etRed and money are both "" after show, whatever the owner knows, and the user types all three characters. With the preset in place both hold "3.5" and the text is selected, so a tap on send goes ahead with that amount, while typing 2 replaces it with "2". If the owner passes 0 instead, the stored text is "" and the dialog opens exactly as it does now.

The selection is not decoration. Setting text on an EditText probably leaves the cursor at the start, so a user who wants 2 would get "23.5" without noticing. Selecting everything makes the first key replace the suggestion, and on an empty field it selects nothing. I do it after money is set so that the field already has its final content.

The setter has to cope with odd numbers. Writing the test as not greater than zero catches zero, negatives and NaN together, and infinity needs its own check because BigDecimal cannot parse it. All of these mean no preset. I do not reject a preset above 5: the class comment says such amounts get a toast on send, and a second copy of that limit in the setter could drift from it. A dialog built through the two-argument constructor has no binding, but the setter only stores a string, so it is harmless there. A value set while the dialog is open waits for the next show, which avoids overwriting what the user is typing.

The class comment says show clears the text, so it has to mention the preset. Tests should pin that an unconfigured dialog opens blank, that 5.0f shows as "5" and 0.1f as "0.1", that money and the field agree after show, that an edited suggestion is restored on reopening, and that zero, a negative, NaN and infinity all return to blank. One thing still has to be checked: if the layout caps the input length, a long preset could be cut in the field.

@@ -1,7 +1,8 @@
 /*
  * Collects a red-packet amount in a full-width dialog and checks it on send before reporting to a
  * PKDialogOnClick listener. The text lives in money, which the layout receives through
- * setInputDialog. show clears it and forces the soft keyboard visible, and dismiss hides the
+ * setInputDialog. show resets it to the preset amount, blank unless setPresetMoney was given one,
+ * and forces the soft keyboard visible, and dismiss hides the
  * keyboard first. Empty or zero amounts call the no-argument onClick, amounts above 5 show a
  * toast, and anything else is passed on as a float.
  */
@@ -25,6 +26,8 @@
 import com.dalreto.playcar.databinding.DialogRedPkBinding;
 import com.dalreto.playcar.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 重写键盘弹出及消息
  */
@@ -35,6 +38,10 @@
 
     private PKDialogOnClick pkDialogOnClick;
     private DialogRedPkBinding binding;
+    /**
+     * Text that show puts into the input; empty means the dialog opens blank.
+     */
+    private String presetMoney = "";
 
     /**
      * This constructor does not call init, so a dialog built through it has no binding; dismiss
@@ -114,10 +121,12 @@
     public void show() {
         super.show();
         if (binding != null) {
-            // Clearing both the EditText and money resets the amount each time the dialog is
-            // reopened.
-            binding.etRed.setText("");
-            money.set("");
+            // Setting both the EditText and money resets the amount to the preset, or to blank,
+            // each time the dialog is reopened.
+            binding.etRed.setText(presetMoney);
+            money.set(presetMoney);
+            // With the preset selected, the first key typed replaces it.
+            binding.etRed.selectAll();
         }
         Window window = getWindow();
         if (window != null) {
@@ -162,6 +171,22 @@
         return false;
     }
 
+    /**
+     * Sets the amount that show fills in, starting with the next opening. The user can still
+     * change it, and it is checked on send like a typed one.
+     *
+     * @param amount 预设金额; zero, a negative or a non-finite amount makes show start blank again
+     */
+    public void setPresetMoney(float amount) {
+        // The negated comparison also catches NaN.
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            presetMoney = "";
+            return;
+        }
+        // Going through the decimal text keeps 0.1f as "0.1" and turns 5.0f into "5".
+        presetMoney = new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
+    }
+
     public void setPkDialogOnClick(PKDialogOnClick pkDialogOnClick) {
         this.pkDialogOnClick = pkDialogOnClick;
     }
